The blacklist screen sets itself up again every time it regains the foreground. Each resume attaches a different presenter to the list, registers one more friend listener and fetches the whole list, even when the screen was only paused and stayed visible. The retry callback, meanwhile, does nothing.

The screen should set up its list and friend listener once. It should fetch when it first appears, when it returns after being hidden or after an entry was opened, and when the user retries. A pause that leaves it visible should not cause another fetch. Opening a profile must work as before.

The cause sits in loadDataSource, which onResume calls without any condition. That function does two jobs with different lifetimes. It creates a ContactListPresenter, links it to contactListView in both directions and calls registerFriendListener, and then it asks the list view for data with loadData(2). The first job belongs to the screen as a whole, while the second belongs to the moments when the data may be out of date. Because they share one function, every resume repeats both.

The repeated registration is the part that worries me most. Each call to registerFriendListener is made on a new presenter, and nothing in loadDataSource detaches the presenter from the previous resume. The earlier presenters have also been given contactListView through setDataSourceListener. It is therefore probable that several presenters react to one friend change and all report to the same list view, although the exact effect depends on how ContactListPresenter stores its listener.

A concrete sequence shows the difference. Suppose the screen opens and is then paused twice by something that leaves it visible, such as a dialog-style activity. That gives three calls to onResume. Under the present lines they produce three presenters, three registerFriendListener calls and three loadData(2) calls. Under the new lines init produces one presenter and one registration, and only the first onResume calls loadData(2).

A second sequence must keep fetching. The user opens the screen, taps an entry and comes back from BusinessFriendProfileActivity. Today that gives two presenters and two loads. Afterwards it gives one presenter and still two loads. The second load matters, because the profile screen is probably a place where a contact can be taken off the blacklist, and a stale row on return would be worse than an extra request.

I split the function accordingly. A new bindPresenter holds the creation, the two links and the registration in their present order, and init calls it after initView and addListener. The name loadDataSource stays for the fetch alone. The presenter can remain a local variable, because nothing else in the activity needs to reach it once the list view has been given it.

For the decision to fetch I use one boolean, reloadNeeded, which starts as true so that the first onResume loads. loadDataSource clears it, and onStop sets it again, since a stopped screen has been fully hidden and may come back much later. A simpler choice would be to move the load from onResume to onStart. That would miss the case where the profile screen has a translucent theme and only pauses this one, so the tap handler also sets the flag before startActivity. An elapsed-time threshold would be another option, but it would need an arbitrary number and could still skip the reload after a quick visit to a profile.

The flag is cleared when a load is requested, not when it finishes, because loadData(2) gives this activity no completion signal. If the screen is hidden while a request is still running, onStop marks the list as outdated and the next resume asks again. If the request fails while the screen stays in front, a brief pause no longer triggers a second attempt by accident, as it does now. That accidental recovery is the one thing the condition takes away, so there should be a deliberate way to ask again.

That is why onRetryBtnClick belongs in the same change. Its body is empty at present, so a retry that reaches this activity has no effect at all. The base class probably calls it from an error view. It now calls loadDataSource directly, without looking at reloadNeeded, because an explicit request from the user should always fetch. Whether the base class also hides its error view at that point still has to be checked.

Reusing one presenter across several loads is the assumption to verify. Today each presenter receives a single loadData(2) request from this screen, whereas after the change the same presenter serves the second and later ones. If it appended results instead of replacing them, rows would appear twice after returning from a profile. I expect a reload to replace the contents, but this is the first thing to confirm by hand on a blacklist with a few entries.

The way into the screen is unaffected. ContactLayout opens it with an explicit Intent for BlackListActivity, and that keeps working, because the class name and its requirements do not change. The tap handler still starts the profile screen with the same "content" extra. If the system recreates the activity, the new instance starts with reloadNeeded set to true and runs init again, so it gets its own presenter and its own first load.

A test should count calls across lifecycle transitions. After creation and the first resume there should be one registerFriendListener call and one loadData(2) call. A pause followed by a resume should leave both counts at one. A stop followed by a return should raise only the load count, and so should a tap followed by a pause and a resume without a stop. Finally, onRetryBtnClick should add one load even when reloadNeeded is false. The file's opening comment describes the old behaviour on every onResume, so I rewrite that part to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact list in contactListView under a transparent title bar whose back control closes
- * the screen. init sets up the title bar and the tap handler once. Every onResume builds a new
- * ContactListPresenter, links it and the list view to each other, registers its friend listener
- * and asks the list to load with the code 2. Tapping an entry opens BusinessFriendProfileActivity
+ * the screen. init sets up the title bar, the tap handler and a single ContactListPresenter, which
+ * is linked to the list view and has its friend listener registered once. onResume asks the list to
+ * load with the code 2 when the screen first appears, when it returns after being hidden and when
+ * it returns after an entry was opened. A pause that leaves the screen visible does not reload it,
+ * while a retry always does. Tapping an entry opens BusinessFriendProfileActivity
  * with that entry as the "content" extra. onDestroy releases the list view before the base class
  * tears down.
  */
@@ -25,6 +27,10 @@
 
 class BlackListActivity: MvvmBaseActivity<BusinessActivityBlackListBinding, BlackVM>() {
 
+    // True while the list has to be fetched on the next onResume. It starts as true for the first
+    // load, and is set again whenever the blacklist may have changed behind this screen.
+    private var reloadNeeded = true
+
 
     private fun addListener() {
         // Only the tapped bean is used, so the profile screen has to read it back from the
@@ -33,6 +39,9 @@
             val intent = Intent(this, BusinessFriendProfileActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("content", bean)
+            // The profile screen may change the blacklist without fully hiding this screen, so the
+            // reload must not depend on onStop alone.
+            reloadNeeded = true
             startActivity(intent)
         }
     }
@@ -55,13 +64,19 @@
         binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun loadDataSource() {
-        // A fresh presenter is created on each resume, so every return to the foreground rebinds
-        // the list view to a new instance before loading.
-        var presenter = ContactListPresenter()
+    private fun bindPresenter() {
+        // Called once from init, so the list view keeps the same presenter and only one friend
+        // listener is registered however often the screen is resumed.
+        val presenter = ContactListPresenter()
         binding.contactListView.setPresenter(presenter)
         presenter.setDataSourceListener(binding.contactListView)
         presenter.registerFriendListener()
+    }
+
+    private fun loadDataSource() {
+        // Cleared when the load is requested, not when it ends: if the screen is hidden in the
+        // meantime, onStop sets the flag again and the next onResume repeats the request.
+        reloadNeeded = false
         binding.contactListView.loadData(2)
     }
 
@@ -72,6 +87,7 @@
     override fun init() {
         initView()
         addListener()
+        bindPresenter()
     }
 
     override fun getBindingVariable(): Int {
@@ -85,7 +101,16 @@
 
     override fun onResume() {
         super.onResume()
-        loadDataSource()
+        // A pause that left the screen visible keeps the list that is already shown.
+        if (reloadNeeded) {
+            loadDataSource()
+        }
+    }
+
+    override fun onStop() {
+        // The screen is fully hidden now, and the blacklist may change before it comes back.
+        reloadNeeded = true
+        super.onStop()
     }
 
     override fun getViewModel(): BlackVM {
@@ -94,6 +119,7 @@
     }
 
     override fun onRetryBtnClick() {
-
+        // An explicit retry always fetches, whatever reloadNeeded says.
+        loadDataSource()
     }
 }
